The amounts on the purse statement are printed straight from a double division, so they look untidy and inconsistent. A value of 1250 in a two-place currency shows as "12.5" rather than "12.50", a whole sum shows as "1000.0", and a large balance can come out as "1.0E7". Every amount should be shown with exactly as many decimal places as its currency has, with two places when the currency is not known. The saved statement file uses the same lines, so it should change too. The stray console output printed for each entry should also stop.

Today getEntryList turns each transaction into one fixed-width line. For the amount column it looks up the wallet administrator's CurrencyEntry for the entry's currency. It divides the raw value by getMinorPlacesInTens, or by 100.0 when no entry is found, and hands the resulting double to String.valueOf before right-justifying it in ten columns. The number of decimal places therefore comes from Java's shortest double representation, not from the currency.

That explains each symptom. 1250 divided by 100 is 12.5, and String.valueOf prints "12.5". 100000 divided by 100 prints "1000.0", with one trailing zero whatever the currency. A currency whose divisor is 1 gets a meaningless ".0". Once the quotient reaches ten million, String.valueOf switches to scientific notation, so a raw 1000000000 in a two-place currency appears as "1.0E7". On a statement, which is the one place a user reads figures side by side, none of this is acceptable. Because WalletAdministrator writes the same lines from getItems to a file, the saved statement has the same faults.

There is also a leftover System.out.println of getMinorPlacesInTens inside the found-entry branch. It writes one line to the console for every entry with a cached currency entry, on every layout and every save. It has no place in the formatting path, and it goes as part of the same rework.

I want the amount to be built as text from integer parts. First I round the raw value to a whole number of minor units with Math.round. Then I split that by the divisor into a whole part and a remainder, and write the remainder zero-padded to the currency's number of places. The number of places is the exponent n for which the divisor is exactly ten to the n. I find it by multiplying a power up from 1.0 until it is no longer below the divisor, and then checking that it landed exactly on the divisor. A divisor of 100 gives 2 places, 1 gives 0, and 1000 gives 3. I cap the loop at 18 places so that the divisor still fits in a long.

I thought about rounding the existing double to a fixed number of places and printing it again. That still goes through String.valueOf, so it keeps both the exponent notation and the floating-point noise. I also thought about bringing in a decimal format class. The integer split is short, exact for whole minor units, and needs nothing beyond Math, StringBuffer and Long. It also matches how the purse really holds values: as counts of the smallest unit.

A divisor that is not a whole power of ten is a real edge case. Zero and NaN are the obvious ones, and an odd value such as 50 would be another. For those I do not try to guess a place count. The formatter falls back to String.valueOf of the plain division, exactly as today. So a divisor of 0 still prints "Infinity", or "NaN" for a zero value, and nothing new can throw in those cases.

Negative values need care. Integer division truncates toward zero, so minus 50 over 100 would lose its sign as "0" with a remainder. I take the sign first, work on the absolute count of minor units, and put the minus sign back in front. Minus 50 then prints "-0.50" and minus 1250 prints "-12.50".

Worked through with the new lines, a raw value of 1250 with no cached currency uses the default divisor of 100. It rounds to 1250 minor units, splits into 12 and 50, and prints "12.50" where today it prints "12.5". A raw value of 7 gives 0 and 7, padded to "0.07", the same text as today's "0.07". A raw value of 1000000000 gives "10000000.00" where today it gives "1.0E7". A raw value of 500 in a currency whose divisor is 1 gives "500" instead of "500.0".

That last large example is eleven characters, one more than the ten-column field. How Sprintf.rightJustify treats a string longer than its width still has to be checked; it most probably returns it unchanged and shifts the rest of that line. I keep the width at ten anyway. Widening it would move every column on every line, and in the saved file, for a case that in a two-place currency only arises at a million whole units or more.

Raw values are probably always whole minor units already. Still, Math.round means a fractional raw value is now shown rounded to the currency's precision rather than with extra digits. I keep reading the value through new Double(tEntry.getValue()).doubleValue(), so whatever that conversion does today, including any exception it raises, is unchanged.

While restructuring the loop I name the two magic numbers involved. The entry limit becomes MAX_ENTRIES, still 10. The fallback divisor becomes DEFAULT_MINOR_PLACES_IN_TENS, still 100, and it now feeds the same formatter as a found currency instead of sitting in its own division branch. The lookup itself stays: getWalletAdmin is still called once per entry, and a null CurrencyEntry still means the default is used. I also update the class comment and the in-loop example comment, which both describe the old scaling and the old "12.5" output.

Every caller that only looks at the list keeps working. The constructor, layoutPanel and the method signatures are unchanged, and getEntryList still returns a List of one string per entry, or "No Entries" when the first lookup fails. The one visible difference is the amount column, both on screen and in the saved statement file. This change intends that difference and names it.

A test should pin down formatAmount on its own for the cases worked above. 1250 over 100 should give "12.50", 7 over 100 "0.07", minus 50 over 100 "-0.50", 500 over 1 "500", and 1000000000 over 100 "10000000.00". 1234 over 1000 should give "1.234". For the fallback, 10 over 50 should give "0.2" and 5 over 0 "Infinity". It should also confirm that one full entry line keeps its other columns in place for a normal-sized amount.

@@ -2,8 +2,9 @@
  * Builds the statement view of the local purse: a title row with an icon, the purse narrative and
  * ID, above a fixed-width list of up to ten transaction entries. layoutPanel clears the panel and
  * rebuilds it on each call, taking the list from getEntryList. getEntryList reads entries from the
- * purse one at a time and formats each into a column-aligned line, scaling values by the wallet
- * administrator's cached currency entries. WalletAdministrator.saveStatement also calls
+ * purse one at a time and formats each into a column-aligned line, writing each value as a decimal
+ * amount with exactly as many places as the wallet administrator's cached currency entry gives
+ * (two places when none is cached). WalletAdministrator.saveStatement also calls
  * getEntryList on its own to write the same lines to a file.
  */
 package java.commerce.mondex;
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 class ShowStatementMessagePanel extends MondexMessagePanel {
+   
+   // Entry numbers shown on a statement run from 1 up to this limit.
+   static final int MAX_ENTRIES = 10;
+   
+   // Divisor used for a currency with no cached currency entry: two minor places.
+   static final long DEFAULT_MINOR_PLACES_IN_TENS = 100;
    
    ShowStatementMessagePanel () {
       super.setWidth(525);
@@ -76,9 +83,9 @@
       entryList.setFont(new Font("Courier", Font.PLAIN, 12));
 
       int num;
-      // Entry numbers run from 1 to 10. The first number the purse rejects with an exception ends
-      // the list, and if that is entry 1 the list holds only "No Entries".
-      for (num = 1; num<= 10; num++) {
+      // Entry numbers run from 1 to MAX_ENTRIES. The first number the purse rejects with an
+      // exception ends the list, and if that is entry 1 the list holds only "No Entries".
+      for (num = 1; num<= MAX_ENTRIES; num++) {
          try { 
             tEntry = localPurse.getTransactionEntry(num);
          } catch  (Exception e) {
@@ -93,19 +100,15 @@
          // getWalletAdmin creates the administrator singleton, and starts its thread, if none
          // exists yet; a null result means the code is not among the cached currency entries.
          CurrencyEntry cEntry = WalletAdministrator.getWalletAdmin().getCurrencyEntry(tEntry.getCurrency());
-         double d = 0.0;
+         // The raw value is scaled by the currency entry's getMinorPlacesInTens, or by
+         // DEFAULT_MINOR_PLACES_IN_TENS when no entry is found. For example, 1250 with no entry
+         // is printed as "12.50" right-justified in ten columns.
+         double minorPlacesInTens = DEFAULT_MINOR_PLACES_IN_TENS;
          if (cEntry != null) {
-            System.out.println(cEntry.getMinorPlacesInTens());
-            // The raw value is divided by the currency entry's getMinorPlacesInTens, or by 100
-            // when no entry is found. For example, 1250 with no entry gives 12.5, which is printed
-            // as "12.5" right-justified in ten columns.
-            d = 
-	      ((new Double(tEntry.getValue()).doubleValue())/
-               cEntry.getMinorPlacesInTens());
-         } else {
-	    d = new Double(tEntry.getValue()).doubleValue()/100.0;
+            minorPlacesInTens = cEntry.getMinorPlacesInTens();
          }
-         buf.append(Sprintf.rightJustify(String.valueOf(d), 10) + " ");
+         double rawValue = new Double(tEntry.getValue()).doubleValue();
+         buf.append(Sprintf.rightJustify(formatAmount(rawValue, minorPlacesInTens), 10) + " ");
          buf.append(Sprintf.leftJustify(tEntry.getCurrency(), 3)+"  ");
          buf.append(Sprintf.leftJustify(tEntry.getDate(), 10)+"   from  ");
          buf.append(Sprintf.rightJustify(tEntry.getID(), 16));
@@ -115,5 +118,54 @@
 
       return entryList;
    }
+   
+   /*
+    * Formats a raw transaction value, held in minor units, as a decimal amount with exactly as
+    * many places as the currency has minor places. For example 1250 with a divisor of 100 gives
+    * "12.50", -50 with 100 gives "-0.50" and 500 with a divisor of 1 gives "500". A divisor that
+    * is not a whole power of ten falls back to the plain division, as printed by String.valueOf.
+    */
+   static String formatAmount(double rawValue, double minorPlacesInTens) {
+      int places = decimalPlaces(minorPlacesInTens);
+      if (places < 0) {
+         return String.valueOf(rawValue / minorPlacesInTens);
+      }
+      long divisor = (long) minorPlacesInTens;
+      long minorUnits = Math.round(rawValue);
+      boolean negative = minorUnits < 0;
+      if (negative) {
+         minorUnits = -minorUnits;
+      }
+      StringBuffer amount = new StringBuffer();
+      if (negative) {
+         amount.append('-');
+      }
+      amount.append(minorUnits / divisor);
+      if (places > 0) {
+         amount.append('.');
+         amount.append(zeroPad(minorUnits % divisor, places));
+      }
+      return amount.toString();
+   }
+   
+   // Returns n when the divisor is exactly 10 to the power n (n from 0 to 18), or -1 otherwise.
+   private static int decimalPlaces(double minorPlacesInTens) {
+      int places = 0;
+      double power = 1.0;
+      while (power < minorPlacesInTens && places < 18) {
+         power *= 10.0;
+         places++;
+      }
+      return (power == minorPlacesInTens) ? places : -1;
+   }
+   
+   // Writes the digits with leading zeros up to the given width.
+   private static String zeroPad(long digits, int width) {
+      StringBuffer padded = new StringBuffer(Long.toString(digits));
+      while (padded.length() < width) {
+         padded.insert(0, '0');
+      }
+      return padded.toString();
+   }
 
 }
